The station tests each press a button and then look at a single slot. They never confirm where the result went or what was used up. A fermentation that fills slot 0 correctly but never tops up the wine would pass, and so would a crafting table that hands out a wand without taking the ruby and wood. Pressing again once there is nothing left to do, the case where fewer grapes than room cap the batch, and a recipe with one piece missing are not covered either. Each station should be checked on every slot a press touches, including these cases.

Today every station test follows the same shape. `open` uses the block at (4,70,2) as the server player and fills the first slots from (item, count) pairs. `press` clicks a button from the menu class's static `guistate` map and compares one slot's item and count. That single slot is always whichever side the author thought of first. For the fermentation barrel it is the grape input (slot 0 keeps 6). For the law change table it is the output (slot 9 gets a magic wand). For the purification table it is the output (slot 1 gets three cloud blocks). The other half of each transaction is never looked at.

That leaves real holes. The fermentation comment says "The room for 4 more wine (64 − 60) caps the batch", but nothing checks that slot 1 actually reaches 64. A procedure that shrinks the grapes and forgets to grow the wine passes. The law change table test would pass if the wand appeared and all nine ingredients stayed where they were, which duplicates items. The purification test would pass if slot 1 got its cloud blocks and slot 0 still held three dark ones. The negative cases have the same weakness from the other side. "Pears are not the input, so nothing moves" only shows that the pears stayed, not that nothing appeared in the output slot.

The fix stays inside the existing shape of the file. I keep `press` exactly as callers use it: same signature, same assertion, same behaviour. I move its slot comparison into a small helper, `holds(slot, item, count)`, which checks a slot without clicking anything. `press` then calls that helper. I add a second helper, `empty(int... slots)`, which asserts that each listed slot holds an empty stack. The slot comparison now carries a "slot N" message, so a failure says which slot it was. The assertion itself is unchanged.

For emptiness I use `m_41619_()` on the slot's stack, the same call the renderer test already makes on a supplied item. I prefer that to `holds(slot, something, 0)`. The helper comment says a count of 0 "makes an empty stack". An empty slot may report either the air item with count 0 or the stack that was put there with count 0, and checking the empty flag does not depend on which one the menu keeps.

I considered having `press` take a list of expected slots so every call states all of them at once. That would touch every existing call and fold several expectations into one long argument list. Separate `holds` and `empty` calls after a `press` read closer to the prose comments already beside each case, and they let one press be followed by exactly the checks that case needs.

For the fermentation barrel, I check after the first press that slot 1 holds 64 wine. Then I press again on the same menu. With 6 grapes and 64 wine there is no room, so by the barrel's own rule nothing may move: slot 0 stays at 6 grapes and slot 1 at 64 wine. Under the present lines this second press never happens, so a barrel that ignores the cap once the stack is full would go unnoticed. In the pear case I add `empty(1)`, so "nothing moves" covers the output as well.

The barrel test's name promises "as far as there is room", but only the case where room is the limit is exercised. I add a second barrel test where the grapes are the limit. With 10 grapes and an empty slot 1, all 64 places are free, so the 10 grapes cap the batch. Because 4 grapes made 4 wine in the first test, that gives one wine per grape: slot 1 gets 10 wine and slot 0 ends empty. The same test then reopens with 3 grapes and 60 wine. There the room is 4 but there are only 3 grapes, so slot 0 ends empty and slot 1 holds 63. That pins the minimum from the grapes' side.

For the law change table, after the wand appears in slot 9 I assert that slots 0 to 8 are all empty, so the ruby and eight pieces of magic wood are used up. In the broken-pattern case, the existing check keeps the ruby in slot 0. I add checks that the ruby in slot 4 and the wood in slot 8 are still there and that slot 9 stays empty, because a failed craft must neither consume nor produce anything.

A new table test covers the other way the pattern can break. The grid is the good one, but the last pair is `MAGIC_WOOD, 0`. That uses the zero-count trick the magic station test already relies on, and it leaves slot 8 empty. The craft must then do nothing: the ruby stays in slot 4, the wood stays in slot 0, and slots 8 and 9 are empty.

For the magic station, the existing comment already says `button_combine` does not act on the second group. So after that press I also check that the wand is still in slot 4 and that slot 5 is still empty. After `button_combine1` produces the cloud wand in slot 5, I assert that slots 3 and 4 are empty, because the gem and wand are consumed. A new test opens with the three empty wine slots and only a thunder gem in slot 3. Pressing `button_combine1` must leave the gem and put nothing in slot 5, since there is no wand to combine with.

For the purification table, after the three dark cloud blocks become three cloud blocks in slot 1, slot 0 must be empty. A second press on the same menu, with nothing left in slot 0, must leave slot 1 at three cloud blocks. In the grape case I add `holds(1, GRAPE, 1)` next to the existing check that slot 0 keeps 3. The grape blocking the output must stay untouched, not be overwritten.

The class header currently says the station tests "check one slot", and that stops being true. I reword it to say they check the slots a press should fill, empty or leave alone. I keep the rest of the sentence about the shared `mc` and the loot-table test as it is. The `press` doc comment ("Presses the button, then checks the item and count in the slot") stays accurate, because `press` still does exactly that.

Nothing else changes: no existing assertion is dropped or loosened, no registry count changes, and the screen and escape test is left as it is. Every new test builds its own menu through `open`, so the new cases do not depend on the order in which the tests run. The state they share includes the server player's open menu, which each `open` replaces.

@@ -2,8 +2,8 @@
  * Loads the mod once and checks what it registers: registry sizes, entity settings, spawn rules,
  * attributes, renderer textures, block drops and structure placement. Station tests use a block at
  * (4,70,2) as the server player, fill the opened menu's first slots, press a button taken from the
- * menu class's static guistate map and check one slot. All tests share mc with its server level
- * and player, so the loot-table test removes what it adds.
+ * menu class's static guistate map and check the slots the press should fill, empty or leave alone.
+ * All tests share mc with its server level and player, so the loot-table test removes what it adds.
  */
 package net.mcreator.sogma;
 
@@ -126,7 +126,18 @@
 	/** Presses the button, then checks the item and count in the slot. */
 	void press(HashMap<String, Object> guistate, String button, int slot, RegistryObject<Item> item, int count) {
 		((Button) guistate.get("button:" + button)).m_5691_();
-		assertEquals(List.of(item.get(), count), List.of(menu.m_38853_(slot).m_7993_().m_41720_(), menu.m_38853_(slot).m_7993_().m_41613_()));
+		holds(slot, item, count);
+	}
+
+	/** Checks the item and count in the slot without pressing anything. */
+	void holds(int slot, RegistryObject<Item> item, int count) {
+		assertEquals(List.of(item.get(), count), List.of(menu.m_38853_(slot).m_7993_().m_41720_(), menu.m_38853_(slot).m_7993_().m_41613_()), "slot " + slot);
+	}
+
+	/** Checks that each of the slots holds an empty stack, whatever item an empty slot reports. */
+	void empty(int... slots) {
+		for (int slot : slots)
+			assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "slot " + slot);
 	}
 
 	@Test
@@ -135,9 +146,29 @@
 		// The room for 4 more wine (64 − 60) caps the batch, so 4 of the 10 grapes are used and 6
 		// remain.
 		press(FermentationBarrelguiMenu.guistate, "button_ferment", 0, GRAPE, 6);
+		// Those 4 grapes fill the wine stack in slot 1 up to 64.
+		holds(1, WINE, 64);
+		// With no room left, a second press moves nothing: 6 grapes and 64 wine stay.
+		press(FermentationBarrelguiMenu.guistate, "button_ferment", 0, GRAPE, 6);
+		holds(1, WINE, 64);
 		open(SogmaModBlocks.FERMENTATION_BARREL, FermentationBarrelguiMenu.class, PEAR, 10);
 		// Pears are not the input, so nothing moves and slot 0 keeps its 10.
 		press(FermentationBarrelguiMenu.guistate, "button_ferment", 0, PEAR, 10);
+		// No wine appears in slot 1 either.
+		empty(1);
+	}
+
+	@Test
+	void fermentationBarrelFermentsEveryGrapeWhenThereIsRoomForThem() {
+		open(SogmaModBlocks.FERMENTATION_BARREL, FermentationBarrelguiMenu.class, GRAPE, 10);
+		// With all 64 places in slot 1 free, the 10 grapes cap the batch instead: one wine per
+		// grape, leaving slot 0 empty.
+		press(FermentationBarrelguiMenu.guistate, "button_ferment", 1, WINE, 10);
+		empty(0);
+		open(SogmaModBlocks.FERMENTATION_BARREL, FermentationBarrelguiMenu.class, GRAPE, 3, WINE, 60);
+		// Room for 4 but only 3 grapes: all 3 are used and slot 1 reaches 63.
+		press(FermentationBarrelguiMenu.guistate, "button_ferment", 1, WINE, 63);
+		empty(0);
 	}
 
 	@Test
@@ -147,11 +178,29 @@
 		Object[] grid = { MAGIC_WOOD, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1, RUBY, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1 };
 		open(SogmaModBlocks.LAW_CHANGE_TABLE, LawChangeTableGuiMenu.class, grid);
 		press(LawChangeTableGuiMenu.guistate, "button_craft", 9, MAGIC_WAND, 1);
+		// Crafting uses up the ruby and all eight pieces of magic wood.
+		empty(0, 1, 2, 3, 4, 5, 6, 7, 8);
 		// A ruby in the corner breaks the pattern, so the second press leaves slot 0 holding one
 		// ruby.
 		grid[0] = RUBY;
 		open(SogmaModBlocks.LAW_CHANGE_TABLE, LawChangeTableGuiMenu.class, grid);
 		press(LawChangeTableGuiMenu.guistate, "button_craft", 0, RUBY, 1);
+		// The rest of the grid stays put and no wand appears in slot 9.
+		holds(4, RUBY, 1);
+		holds(8, MAGIC_WOOD, 1);
+		empty(9);
+	}
+
+	@Test
+	void lawChangeTableNeedsAllEightPiecesOfMagicWood() {
+		// The last pair has a count of 0, so slot 8 is empty and the ring around the ruby is
+		// incomplete.
+		Object[] grid = { MAGIC_WOOD, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1, RUBY, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 1, MAGIC_WOOD, 0 };
+		open(SogmaModBlocks.LAW_CHANGE_TABLE, LawChangeTableGuiMenu.class, grid);
+		// Nothing is crafted, so the ruby and the wood stay and slot 9 stays empty.
+		press(LawChangeTableGuiMenu.guistate, "button_craft", 4, RUBY, 1);
+		holds(0, MAGIC_WOOD, 1);
+		empty(8, 9);
 	}
 
 	@Test
@@ -161,8 +210,22 @@
 		open(SogmaModBlocks.MAGIC_STATION, MagicStationGuiMenu.class, WINE, 0, WINE, 0, WINE, 0, THUNDER_GEM, 1, MAGIC_WAND, 1);
 		// button_combine leaves the gem in slot 3, so it does not act on this group.
 		press(MagicStationGuiMenu.guistate, "button_combine", 3, THUNDER_GEM, 1);
+		// It also leaves the wand in slot 4 and puts nothing in slot 5.
+		holds(4, MAGIC_WAND, 1);
+		empty(5);
 		// button_combine1 does act on it, producing one cloud wand in slot 5.
 		press(MagicStationGuiMenu.guistate, "button_combine1", 5, CLOUD_WAND, 1);
+		// The gem and the wand are both used up.
+		empty(3, 4);
+	}
+
+	@Test
+	void magicStationNeedsAWandBesideTheElement() {
+		// The zero-count wine entries again leave slots 0–2 empty; slot 4 gets no wand.
+		open(SogmaModBlocks.MAGIC_STATION, MagicStationGuiMenu.class, WINE, 0, WINE, 0, WINE, 0, THUNDER_GEM, 1);
+		// Without a wand button_combine1 keeps the gem and makes nothing.
+		press(MagicStationGuiMenu.guistate, "button_combine1", 3, THUNDER_GEM, 1);
+		empty(4, 5);
 	}
 
 	@Test
@@ -170,10 +233,16 @@
 		open(SogmaModBlocks.PURIFICATION_TABLE, PurificationTableGUIMenu.class, DARK_CLOUD_BLOCK, 3);
 		// All three dark cloud blocks become three cloud blocks in slot 1.
 		press(PurificationTableGUIMenu.guistate, "button_purify", 1, CLOUD_BLOCK, 3);
+		empty(0);
+		// With slot 0 empty, another press changes nothing.
+		press(PurificationTableGUIMenu.guistate, "button_purify", 1, CLOUD_BLOCK, 3);
+		empty(0);
 		open(SogmaModBlocks.PURIFICATION_TABLE, PurificationTableGUIMenu.class, DARK_CLOUD_BLOCK, 3, GRAPE, 1);
 		// A grape already in the output slot is not the result, so nothing is used and slot 0
 		// keeps 3.
 		press(PurificationTableGUIMenu.guistate, "button_purify", 0, DARK_CLOUD_BLOCK, 3);
+		// The grape is not overwritten either.
+		holds(1, GRAPE, 1);
 	}
 
 	@Test
